The deploy tests only ever deploy app.xml exactly as it is the first time. Definition settings are exercised only through a redeploy or a save: full-text indexing switched off, a smaller reviewer list, or several designers. Nothing checks that a first deploy already honours them, and a defect that shows only on a first deploy would go unnoticed. Tests should be able to deploy a changed definition from the start. There should also be cases pinning the first deploy's index, reader ACL and designer entries. Existing callers that deploy the unchanged app.xml must keep working as they do.

Today `deployedApp()` makes a fresh uid and creates the app from `appXml(uid)`. It compiles as aadmin, asserts the compile succeeded, deploys, and returns the app. Every test in this file that wants a deployed database goes through it, and so do several record tests elsewhere in the suite, though RecordsTest also compiles and deploys one app directly. As a result, the database they inspect always comes from the unmodified definition.

The other settings are reached only in a second step. `redeployAfterAChangeUpdatesDesignRecordsAndAcl` turns `ftIndex` to false and drops Carol's `<user>` entry, but only after a first deploy with the original content. `savingOrCreatingAnAppAlignsTheAclsWithItsDesigners` swaps the designer, but checks only the ACL alignment a save or a create performs, never a deploy. A first deploy of a definition without a full-text index, without Carol, or with extra designers is never observed.

That leaves a real gap. A first deploy and a redeploy probably take different routes through the deployer: one creates the database from the template, the other updates an existing one. The redeploy assertions therefore say little about what a first deploy produces.

The smallest way to let tests reach that case is an overload, `deployedApp(UnaryOperator<String> pChange)`. It applies `pChange` to `appXml(uid)` before `createApp`, so the change sees the definition with its uid already substituted. The existing `deployedApp()` delegates with `UnaryOperator.identity()`. Callers that use it today, `deployedApp().getUid()` and `DeployTest.App deployed = DeployTest.deployedApp()`, still compile and still get an app of the untouched app.xml. The identity operator returns the same string, so the content passed to `createApp` is unchanged.

I considered an overload taking the whole XML string instead. It would force each caller to call `newUid()` and `appXml(uid)` itself, since the uid has to be generated first and woven into the content. A function over the already-substituted XML keeps the uid handling inside the helper. It also matches how the redeploy and save tests already write their changes, as chains of `replace` on the content. The only new import is `java.util.function.UnaryOperator`.

With the overload in place, I add two cases. The first deploys with `ftIndex="true"` turned to `ftIndex="false"` and `<user>CN=Carol Reader/O=Org</user>` removed. For that definition it asserts:
- the data database exists and the template is gone;
- `isFtIndexed()` is false;
- Carol has no ACL entry;
- Staff and -Default- still have level 3 and Ada keeps 6;
- the deployed source is recorded under the uid and no deployer record of type "c" remains.

Under the present helper this input cannot be expressed at all. Under the new one, `deployedApp(pXml -> pXml.replace("ftIndex=\"true\"", "ftIndex=\"false\"")...)` yields a database where `aclEntry(nsf, "CN=Carol Reader/O=Org")` is null. The plain `deployedApp()` still gives 3 for that entry, as `deployCreatesTheDataDatabase` asserts.

I deliberately do not assert anything about the `DeploymentParams` profile in that case. With indexing off, the deployer may write no `indexProperties` at all or some other value, and nothing in this file says which. Asserting only `isFtIndexed()` keeps the case to what the definition demands.

The second case keeps Ada as designer and adds `<user>CN=Bob User/O=Org</user><group>LocalDomainAdmins</group>` beside her. The save test already pins what an aligned designer entry looks like for such a user and group:
- Bob has level 6 and type 1, with `[DesignRefresh]` among his roles;
- LocalDomainAdmins has type 3.

The new case asserts the same entries after a first deploy, and also that Ada keeps 6 and that the group gets designer level 6. I keep Ada rather than replacing her. The compile and deploy run as aadmin, and I do not want the case to hinge on whether a non-designer may deploy; that is a different question from the ACL the deploy writes.

Both replacements rely on strings that the existing tests already replace in app.xml. These are `ftIndex="true"`, `<user>CN=Carol Reader/O=Org</user>` and `<user>CN=Ada Admin/O=Org</user>`, so they occur in the resource. The lambda parameter is named `pXml`, following the file's `pSettings` habit for lambda parameters. The doc comment of the original helper still holds. The comment about compiling as aadmin moves into the overload, where the work now happens, and mentions that `pChange` sees the uid-substituted definition.

Both new cases go in natural spots. The first follows `deployCreatesTheDataDatabase`, which it mirrors for a changed definition. The second sits just before the upgrade test, after the save test whose designer expectations it mirrors. No existing assertion is touched or loosened.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -202,9 +203,15 @@
 
 	/** A new app of app.xml, compiled and deployed. */
 	static App deployedApp() throws Exception {
-		// Created, compiled and deployed as aadmin; compile must succeed before the deploy.
+		return deployedApp(UnaryOperator.identity());
+	}
+
+	/** A new app of app.xml as changed by pChange, compiled and deployed. */
+	static App deployedApp(UnaryOperator<String> pChange) throws Exception {
+		// Created, compiled and deployed as aadmin; pChange sees app.xml with its uid already set,
+		// and compile must succeed before the deploy.
 		String uid = newUid();
-		App app = createApp("aadmin", uid, appXml(uid));
+		App app = createApp("aadmin", uid, pChange.apply(appXml(uid)));
 		assertTrue(compile(app));
 		deploy(app);
 		return app;
@@ -326,6 +333,27 @@
 		assertEquals(0, (int) as("aadmin", () -> factory().getAppDeployerData().countAppDeployerWithUR(uid, "c")));
 	}
 
+	@Test
+	public void firstDeployFollowsTheDefinitionsIndexAndReaders() throws Exception {
+		// The definition is changed before the first compile, so the database never had app.xml's own settings.
+		App app = deployedApp(pXml -> pXml.replace("ftIndex=\"true\"", "ftIndex=\"false\"").replace("<user>CN=Carol Reader/O=Org</user>", ""));
+		String uid = app.getUid();
+
+		Db nsf = Server.get().getDb("volt/" + uid + ".nsf");
+		assertNotNull(nsf);
+		assertNull("the design template is removed", Server.get().getDb("volt/" + uid + ".ntf"));
+		// no full-text index when the definition turns it off
+		assertFalse(nsf.isFtIndexed());
+		// Carol is left out of the reviewers; Staff still reviews and -Default- still creates.
+		assertNull(aclEntry(nsf, "CN=Carol Reader/O=Org"));
+		assertEquals(3, aclEntry(nsf, "Staff")[1]);
+		assertEquals(3, aclEntry(nsf, "-Default-")[1]);
+		assertEquals(6, aclEntry(nsf, "CN=Ada Admin/O=Org")[1]);
+		// recorded as deployed, lock released
+		assertEquals(uid, Activator.getApplicationSourceService().getDeployedSource("1", uid).getUid());
+		assertEquals(0, (int) as("aadmin", () -> factory().getAppDeployerData().countAppDeployerWithUR(uid, "c")));
+	}
+
 	/** A main record of pForm at pStage, saved with its access items as the record service sets them, and a table row under it. */
 	static lotus.domino.Document[] record(App pApp, String pForm, String pStage) throws Exception {
 		return as("aadmin", () -> {
@@ -478,6 +506,21 @@
 	}
 
 	@Test
+	public void firstDeployGivesEveryDesignerOfTheDefinitionDesignAccess() throws Exception {
+		// Ada stays designer, so the deploy as aadmin is unchanged; a user and a group join her.
+		App app = deployedApp(pXml -> pXml.replace("<user>CN=Ada Admin/O=Org</user>",
+				"<user>CN=Ada Admin/O=Org</user><user>CN=Bob User/O=Org</user><group>LocalDomainAdmins</group>"));
+		Db nsf = Server.get().getDb("volt/" + app.getUid() + ".nsf");
+		// Every designer gets level 6 with DesignRefresh, as a save gives them; users and groups keep their types.
+		assertEquals(6, aclEntry(nsf, "CN=Ada Admin/O=Org")[1]);
+		Object[] bob = aclEntry(nsf, "CN=Bob User/O=Org");
+		assertEquals(List.of(6, 1), List.of(bob[1], bob[3]));
+		assertTrue(((java.util.Set<?>) bob[2]).contains("[DesignRefresh]"));
+		Object[] admins = aclEntry(nsf, "LocalDomainAdmins");
+		assertEquals(List.of(6, 3), List.of(admins[1], admins[3]));
+	}
+
+	@Test
 	public void upgradeRewritesTheSourceInsideATransaction() throws Exception {
 		String uid = newUid();
 		App app = createApp("aadmin", uid, appXml(uid));
